Every row in the message list shows its time in the same full date-and-time pattern, even for messages that arrived today. For today's messages a short time of day is easier to scan. Older messages should keep the current full format.

At the moment getView parses the item's time string as epoch milliseconds. It formats the result with the one `format` field, which is built in onCreateView from the `message_dt_list` string resource. Every row therefore shows the same pattern whatever its age. Today's messages repeat the current date on each line, and that crowds out the part that matters, which is the time. The list has no way to tell recent rows from old ones.

I want getView to decide, per row, whether the message falls on the current calendar day. If it does, the row shows only the locale's short time. If not, the existing `format` is used as before. For the day test I can use a second SimpleDateFormat with a fixed "yyyyMMdd" pattern and compare the message date's string to the string for now. That uses only classes the file already imports. It avoids adding Calendar field arithmetic, and both sides use the default time zone, so midnight falls where the user expects. The short time comes from DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device locale and needs no new string resource. I create both formatters next to `format` in onCreateView, before the first MessageAsync runs, so getView can rely on them. The comment there needs updating to speak of formatters in the plural.

Take a message stamped 09:30 this morning. Today it shows the full `message_dt_list` pattern including today's date. With this change it shows something like "9:30 AM" on a US English device. A message from 23:50 yesterday still uses the full pattern both before and after the change. A non-numeric time string still makes parseLong throw exactly as now, and rows with a null item are still left untouched.

A test should pin down three things. A timestamp from earlier today renders with the short time instance. A timestamp from the previous day renders with the list format. A timestamp just after local midnight counts as today.

@@ -46,13 +46,19 @@
     private MessageList messageList;
     private ReadMessage readMessage;
     private DateFormat format;
+    // For messages from the current day: dayFormat compares calendar days and timeFormat shows
+    // only the time of day.
+    private DateFormat dayFormat;
+    private DateFormat timeFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.layout_listview);
-        // The formatter is created before the first fetch, so getView can use it as soon as rows
-        // exist.
+        // The formatters are created before the first fetch, so getView can use them as soon as
+        // rows exist.
         format = new SimpleDateFormat(getString(R.string.message_dt_list));
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         messageList = ImplementFactory.getInstance(MessageList.class, app);
         readMessage = ImplementFactory.getInstance(ReadMessage.class, app);
         initView();
@@ -134,8 +140,11 @@
             if (item != null) {
                 holder.iv_message.setImageUrl(item.getPciture());
                 // The message time is a string of epoch milliseconds parsed to a long; a
-                // non-numeric value makes parseLong throw.
-                holder.tv_datetime.setText(format.format(new Date(Long.parseLong(item.getTime()))));
+                // non-numeric value makes parseLong throw. Messages from the current day show
+                // only the time of day, older ones the full list format.
+                Date date = new Date(Long.parseLong(item.getTime()));
+                boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+                holder.tv_datetime.setText(today ? timeFormat.format(date) : format.format(date));
                 holder.tv_message.setText(item.getTitle());
             }
             return convertView;
